The nomalgacha's natural spawning is fixed in code. Every biome gets one CREATURE entry with weight 1 and a group size of exactly 1, and a spot only qualifies when its light value is strictly above 8. Pack makers and server owners cannot make the mob rarer, more common, spawn in small groups, tolerate darker spots, or stop spawning naturally without rebuilding the mod. These spawn settings should be adjustable in a common config file. The defaults must keep today's behaviour exactly, so existing worlds and expectations are unchanged unless someone edits the file.

Today the element hard-codes two separate spawn decisions. The BiomeLoadingEvent handler, addFeatureToBiomes, adds a new MobSpawnInfo.Spawners(entity, 1, 1, 1) to the CREATURE spawner of every loading biome. It makes no biome check and has no way to be turned off. The placement predicate registered in init accepts a position only when the block below has Material.field_151577_b and world.func_226659_b_(pos, 0) > 8. These are the two places where a player-facing number lives, and both are literals.

The weakness is that the only knobs someone running a pack would want are all frozen: weight, group size, the light cutoff, and whether natural spawning happens at all. Spawn weight is the obvious one. It is 1 in every biome, and the only way to change it is to recompile. Turning the mob into a command- or egg-only creature is likewise impossible. Nothing in the handler can return early.

Forge already ships the standard tool for this, ForgeConfigSpec, together with ModLoadingContext.registerConfig and ModConfig.Type. They come from the same Forge library the file already imports from, so no new dependency is needed. I prefer a COMMON config over reading system properties or adding static setters. A COMMON config is what players expect to find in the config folder. It gets validated ranges and comments for free, and it is loaded on both the server and the integrated server before worlds load. A static setter would still need some caller, and nothing in the program would call it.

I give the config its own file name, thebattlecatsmod-nomalgacha.toml. Forge allows several config files of the same type per mod as long as the names differ, so this cannot collide with any other element that does the same. The registration goes in the element constructor, next to the existing mod-bus and Forge-bus registrations. That constructor already calls FMLJavaModLoadingContext.get(), so it runs during mod construction, which is when registerConfig must be called.

The spec itself is built in a static initializer declared after entity. It holds five values in a spawning section. The first is an enabled boolean, defaulting to true. Next is weight, defaulting to 1 in the range 1 to 1000. Then come minGroup and maxGroup, both defaulting to 1 in the range 1 to 16. Last is lightAbove, defaulting to 8 in the range 0 to 15. I keep the weight floor at 1 on purpose. A weight of 0 would be a second, murkier way of disabling spawns, and the explicit boolean already covers that. With this floor, no spawner entry with a useless weight can ever be added. Light values in the world never exceed 15, so the lightAbove range matches what func_226659_b_ can return. At 15 the predicate can never pass, which is a legitimate way to make all natural spawning fail. I note that in the comment rather than forbidding it.

In addFeatureToBiomes the handler now returns immediately when enabled is false, so no entry is added to any biome. Otherwise it reads the weight and both group sizes. One edge case needs handling: someone may set maxGroup below minGroup, and the config ranges cannot express a relation between two values. Spawners with max smaller than min would misbehave when the group size is rolled. So I raise the maximum to the minimum with Math.max instead of rejecting the file. This keeps the entry valid and matches the most likely intent, a fixed group of the larger number they wrote.

The placement predicate in init keeps its shape. Only the literal 8 becomes SPAWN_MIN_LIGHT.get(), and the comparison stays strict. The comment above it currently says a value of exactly 8 rejects the spawn. I rewrite it to say the light value must be strictly above the configured threshold, and that the threshold equal to the value rejects. The material check is untouched.

Timing differs between the two uses, and I want the comments to say so honestly. The predicate reads the config on every spawn check, so a reload of the config takes effect at the next check. The biome entries are built when BiomeLoadingEvent fires, which is when a world or server starts. Changing weight, group sizes or the enabled flag therefore only matters for the next world load. That is inherent to how biome spawn lists are assembled, not something to work around here.

A concrete example with defaults: the handler adds Spawners(entity, 1, 1, 1), exactly as now. A spot with light 9 over the right material passes and one with light 8 is rejected, also as now. With weight set to 20, minGroup 2 and maxGroup 1, today's code would still add (entity, 1, 1, 1). The new code adds (entity, 20, 2, 2), because the maximum is lifted to 2. With lightAbove set to 4, a spot at light 6 that is rejected today becomes acceptable. With enabled false, no entry is added in any biome at all.

The test suite probably exercises both paths. It asserts that the CREATURE spawner contains this type with a value of 1, and it checks canSpawn both true and false. That only works if a test can run the handler and the predicate without a loaded config file. On this Forge line, ConfigValue.get() probably returns the declared default when the config has not been loaded yet. That would make the unit tests see exactly 1, 1, 1 and the threshold 8, but it still has to be checked against the Forge version in use. If it throws instead, the tests would need to load the spec first. Either way the defaults are chosen so that no expectation changes.

I also need to keep the comment at the top of the file true. It currently promises a single-mob CREATURE entry in every biome, which stops being unconditional. I reword it to describe the defaults and point out that the entry can be disabled or resized from the common config. The comment inside addFeatureToBiomes that speaks of weight 1 and group size exactly 1 gets the same treatment.

Nothing that other files use changes. The public static entity field keeps its name, type and construction, so the renderer registration and every test reference still resolve. The new config fields are private, so they add no new public surface beyond the config file itself. The attribute map, the AI goals, damage filtering, breeding and the packet constructor all stay out of scope.

Worth pinning in tests: with the config untouched, the handler still adds exactly one entry of weight 1 and group 1, and the predicate still rejects light 8 and accepts 9. The clamping of maxGroup up to minGroup should be tested directly by setting both values before firing the event. The enabled flag should be tested by checking that the CREATURE list gains no entry for this type when it is false.

@@ -1,8 +1,11 @@
 /*
  * Defines the passive mob type registered as "nomalgacha". The type is one static EntityType that
  * is added to the mod's element list, given an attribute map on the mod event bus and a ground
- * spawn rule at common setup. It also gets a single-mob CREATURE spawn entry in every biome that
- * loads. The constructor wires the handlers, and CustomEntity supplies the AI goals, sounds,
+ * spawn rule at common setup. Unless natural spawning is switched off in the common config, it
+ * also gets a CREATURE spawn entry in every biome that loads; by default that entry has weight 1
+ * and a group size of exactly 1, and spawning needs a light value strictly above 8. Weight, group
+ * sizes and the light threshold can all be changed in the common config file. The constructor
+ * wires the handlers and registers that config, and CustomEntity supplies the AI goals, sounds,
  * damage filtering and breeding result.
  */
 package net.mcreator.thebattlecatsmod.entity;
@@ -36,10 +39,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,10 +62,40 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("nomalgacha").setRegistryName("nomalgacha");
+	/**
+	 * Common config for natural spawning. The defaults reproduce the fixed values this element
+	 * used before the settings existed: enabled, weight 1, groups of exactly 1, and a light value
+	 * that must be strictly above 8.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_LIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the nomalgacha").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the nomalgacha spawns naturally at all. Read when biomes load.")
+				.define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight of the CREATURE entry added to every biome. Read when biomes load.")
+				.defineInRange("weight", 1, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together. Read when biomes load.")
+				.defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder
+				.comment("Largest group that spawns together. Raised to minGroup if set lower. Read when biomes load.")
+				.defineInRange("maxGroup", 1, 1, 16);
+		SPAWN_MIN_LIGHT = builder.comment("A spawn spot needs a light value strictly above this; 15 prevents natural spawns.")
+				.defineInRange("lightAbove", 8, 0, 15);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public NomalgachaEntity(TheBattleCatsModModElements instance) {
 		super(instance, 48);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new NomalgachaRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// A file of its own keeps these settings apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "thebattlecatsmod-nomalgacha.toml");
 		// BiomeLoadingEvent is posted on the Forge bus rather than the mod bus, so without this
 		// registration addFeatureToBiomes never runs and no spawn entries are added.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -72,21 +108,28 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check is made, so each loading biome gains one CREATURE entry with weight 1 and
-		// a group size of exactly 1.
+		// No biome check is made, so unless spawning is disabled each loading biome gains one
+		// CREATURE entry. Weight and group sizes come from the common config and default to weight
+		// 1 and a group size of exactly 1; changes apply the next time biomes load.
+		if (!SPAWN_ENABLED.get())
+			return;
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// The config cannot relate two values, so a maximum below the minimum is lifted to it.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
-				.add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The predicate passes only when the material read at pos.func_177977_b() equals
-		// Material.field_151577_b and world.func_226659_b_(pos, 0) is strictly above 8; a value of
-		// exactly 8 rejects the spawn.
+		// Material.field_151577_b and world.func_226659_b_(pos, 0) is strictly above the configured
+		// light threshold (8 by default); a value equal to the threshold rejects the spawn. The
+		// threshold is read on every check, so a reloaded config applies at once.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos,
 						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+								&& world.func_226659_b_(pos, 0) > SPAWN_MIN_LIGHT.get()));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
